When an order allows special instructions, the field is prefilled with whatever instructions the configuration already holds, even if that text is longer than the order's character limit. The user then sees a field already over its own limit, and that text may be rejected later. The prefill should be shortened to fit the limit, without breaking a character in two.

On a successful response that is not pushed back for an early ready time, the callback shows the order. If `allowsSpecialInstructions()` is true, it then calls `showSpecialInstructions` with two arguments: the configuration's stored `getSpecialInstructions()` and the order's `getSpecialInstructionsCharacterLimit()`. The limit is passed next to the text, but nothing checks the text against it. The stored instructions probably outlive a single order. They may have been typed under a larger limit, or the limit may change after the cart changes. When that happens the prefill arrives longer than the field allows. What the view does with such text is probably up to the input widget, which can mean silent clipping, a field the user can't edit down cleanly, or an over-long value sent at checkout.

I want to fix this where the callback pairs the text with the limit, because that is the only place both values are at hand. Making every view implementation enforce it would spread the rule around, and changing what the configuration stores could affect saved state that other code relies on. So I fit only the value handed to the view and leave the configuration alone. The limit is read once into a local, so the same value is used for trimming and for the second argument. I also correct the comment above the call so it says the prefill is shortened when needed.

A small private static helper does the trimming. It returns the text unchanged when the text is null, when it already fits, or when the limit is not positive. I don't know that a zero limit means "unlimited", but trimming everything to nothing in that case would be worse than doing nothing. When it does cut, it first looks at the character just before the cut. If that is a high surrogate, it cuts one character earlier so an emoji or other supplementary character is never split into an invalid half. The result can therefore be one char shorter than the limit, which is still within it.

Example: the limit is 10 and the configuration holds "No onions please" (16 chars). Today the view gets "No onions please" with limit 10. Afterwards it gets "No onions " with limit 10. If the stored text is "Extra hot" (9 chars), it goes through unchanged before and after. If the limit is 5 and the text is "abcd" followed by an emoji that takes chars 4 and 5, the cut would fall after the high surrogate, so the view gets "abcd".

Tests should cover: text shorter than, equal to and longer than the limit; a null text; a non-positive limit; and a cut that lands inside a surrogate pair. They should also confirm the limit argument passed to `showSpecialInstructions` is unchanged. I assume the limit getter returns an int, which is probably right given how it is passed today. Nothing else in the success or error paths changes.

@@ -44,10 +44,15 @@
                 } else {
                     presenter.view.showOrder(presenter.viewableOrder, presenter.configuration);
                     // The instructions field appears only if the order allows it, prefilled from
-                    // the configuration and capped at the order's character limit.
+                    // the configuration (shortened to the order's character limit when it is
+                    // longer) and capped at that limit.
                     if (presenter.viewableOrder.allowsSpecialInstructions()) {
-                        presenter.view.showSpecialInstructions(presenter.configuration.getSpecialInstructions(),
-                                presenter.viewableOrder.getSpecialInstructionsCharacterLimit());
+                        final int characterLimit =
+                                presenter.viewableOrder.getSpecialInstructionsCharacterLimit();
+                        presenter.view.showSpecialInstructions(
+                                fitToLimit(presenter.configuration.getSpecialInstructions(),
+                                        characterLimit),
+                                characterLimit);
                     }
                     presenter.view.showContent();
                     // Checkout continues automatically after a ready-time change, but not when
@@ -84,4 +89,21 @@
                 }
             }
     }
+
+    /**
+     * Shortens prefilled special instructions so they fit the order's character limit. Text that
+     * already fits, a missing text and a limit that is not positive are passed through unchanged.
+     * A cut never splits a surrogate pair.
+     */
+    private static String fitToLimit(final String instructions, final int characterLimit) {
+        if (instructions == null || characterLimit <= 0
+                || instructions.length() <= characterLimit) {
+            return instructions;
+        }
+        int end = characterLimit;
+        if (Character.isHighSurrogate(instructions.charAt(end - 1))) {
+            end--;
+        }
+        return instructions.substring(0, end);
+    }
 }
